The floating window passes every tap on it to the click listener, however quickly the taps follow each other. A double tap on a window that opens a screen can therefore run the action twice, and each app has to guard against that itself.

The builder should accept a minimum time between taps, in milliseconds. A tap that comes sooner than that after the last tap the listener received should be ignored. The first tap must always get through, and the order of builder calls must not matter. Apps that do not set an interval should see no difference.

Today `AppHelper` takes `clickListener` straight from the builder, and `setOnClickListener` only stores the function it is given. The only control over taps among the settings here is `enableClickListener`, which is all or nothing. There is no way to say that a tap should count only if some time has passed since the previous one.

That matters because the listener runs an arbitrary action. If it opens a screen, a second tap can land before that screen covers the window, and the action runs again. Each app can add a timestamp check inside its own lambda, but every app would be writing the same few lines. The minimum gap between taps is a setting of the window like the others, so the builder is the natural place for it.

I want this to work through the `clickListener` property that `AppHelper` already exposes. `FxAppControl` receives an `AppHelper` and probably calls that property when the window is tapped, although this still has to be checked. If the property holds a function that does the timing itself, the control class needs no knowledge of the interval. The alternative is to expose only the number and leave the comparison to the control class, but then the setting would do nothing until that class changed too.

The wrapping could happen in `setOnClickListener` or when the `AppHelper` is constructed. Doing it in the setter would make the result depend on call order, because an interval set after the listener would arrive too late. In the constructor both values are final, so either order gives the same result. It also gives each built `AppHelper` its own wrapper with its own memory of the last tap, which fits the header's promise that later builder calls do not reach an `AppHelper` already built. That header describes the values as copied, so it needs a sentence saying that the click listener may be wrapped.

The wrapper, `ClickThrottle`, implements `(View) -> Unit`, so the declared type of `clickListener` stays the same. It remembers when it last let a tap through and ignores a new tap if less than the interval has passed since then. Ignored taps do not move that time. If they did, someone tapping steadily faster than the interval would never get a second tap through. I also prefer acting on the first tap over waiting to see whether another follows, because waiting would delay every single tap.

With an interval of 500, take taps at 10000, 10120, 10300 and 10550 milliseconds of uptime. Under the present code the listener runs four times. With the throttle, the tap at 10000 runs it, the taps at 10120 and 10300 are ignored because they come 120 and 300 milliseconds later, and the tap at 10550 runs it again because 550 is not below 500. A tap at exactly 10500 would also get through, since the comparison is strict.

The last accepted time starts as null instead of zero. With zero, an interval longer than the device's uptime would swallow the very first tap. I take the time from `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The time is stored before the listener is called, so a listener that throws still counts as having received the tap. The cost is that a listener which blocks the main thread for longer than the interval can still be followed by a queued tap. View clicks arrive on the main thread, so the field needs no locking.

The default interval is 0, and for zero or any negative value `clickListener` is the very function the app supplied, with no wrapper around it. A builder chain that never mentions the interval, such as the one `FloatingNotifyManager` probably has, therefore behaves as it does now. With no listener set, the property stays null whatever the interval is. The builder's summary of its defaults should also say that no tap is held back.

Tests should pin the sequence above, the exact boundary at 500, and both orders of setting the interval and the listener. They should also check that the default returns the same function instance, that a missing listener stays null, and that two `AppHelper` objects built from one builder do not throttle each other. Because the time comes from `SystemClock`, these tests need an Android runtime or a controllable substitute such as Robolectric.

@@ -2,9 +2,12 @@
  * Holds the floating window's settings as read-only values, copied once from a Builder when build
  * runs, so later builder calls do not reach an AppHelper already built. Each setter returns the
  * builder so calls chain, and builder() starts from the defaults on the Builder's fields.
+ * The click listener alone may not be copied as it is: with a click interval set, the AppHelper
+ * holds a wrapper around it that ignores taps coming too soon.
  */
 package com.pelvetix.floatingx.assist.helper
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.pelvetix.floatingx.config.FloatingGravity
@@ -27,12 +30,25 @@
     val enableFx: Boolean = builder.enableFx
     val enableClickListener: Boolean = builder.enableClickListener
     val enableAssistLocation: Boolean = builder.enableAssistLocation
-    val clickListener: ((View) -> Unit)? = builder.clickListener
+
+    /**
+     * The shortest time, in milliseconds, between two taps that both reach the listener. Zero or
+     * less means that every tap does.
+     */
+    val clickIntervalMs: Long = builder.clickIntervalMs
+
+    /**
+     * The Builder's listener, wrapped only when there is an interval to keep. The wrapper is made
+     * here and not in a setter, so the order of the builder calls does not matter.
+     */
+    val clickListener: ((View) -> Unit)? = builder.clickListener?.let { listener ->
+        if (clickIntervalMs > 0) ClickThrottle(clickIntervalMs, listener) else listener
+    }
 
     /**
      * The defaults are no layout (0, which FxAppControl leaves as an empty container), DEFAULT
      * gravity, zero offset, and no fade or log. Edge adsorption, scrolling off screen, the window
-     * itself and clicks are all on.
+     * itself and clicks are all on, and no tap is held back for following another too soon.
      */
     class Builder {
         internal var layoutId = 0
@@ -53,6 +69,7 @@
         internal var enableClickListener = true
         internal var enableAssistLocation = false
         internal var clickListener: ((View) -> Unit)? = null
+        internal var clickIntervalMs = 0L
 
         fun setLayout(@LayoutRes layoutId: Int) = apply { this.layoutId = layoutId }
         /**
@@ -68,7 +85,34 @@
         fun setEnableClickListener(enable: Boolean) = apply { enableClickListener = enable }
         fun setEnableAssistLocation(enable: Boolean) = apply { enableAssistLocation = enable }
         fun setOnClickListener(listener: (View) -> Unit) = apply { clickListener = listener }
+        /**
+         * Ignores a tap that comes less than intervalMs milliseconds after the last one the
+         * listener got. Zero or less lets every tap through.
+         */
+        fun setClickInterval(intervalMs: Long) = apply { clickIntervalMs = intervalMs }
         fun build() = AppHelper(this)
+    }
+
+    /**
+     * Passes a tap on only if intervalMs has gone by since the last one it passed on. Ignored taps
+     * do not restart the wait, so steady fast tapping still gets through once per interval.
+     */
+    private class ClickThrottle(
+        private val intervalMs: Long,
+        private val listener: (View) -> Unit
+    ) : (View) -> Unit {
+        /**
+         * Null until the first tap, which always goes through.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        override fun invoke(view: View) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return
+            lastAcceptedAt = now
+            listener(view)
+        }
     }
 
     companion object {
